The recharge/withdrawal record list is one long flat run of rows. The only way to tell which day a record belongs to is to read each row's time. Once a user has loaded a few pages, it is hard to see where one day ends and the next begins.

The list should break records into day groups, with a small header row at the start of each day. Headers must not be clickable. Loading more pages must continue the current day's group rather than repeat its header. Record rows should look exactly as they do now.

Today the adapter is a direct view over `mCztxInfos`. `getCount` returns its size, `getItem` returns the record at the position, and `getView` inflates `item_cztx_jilu` and fills in the title, the signed amount, the add time and the status text. Every row is a record and nothing separates them. The grouping the user sees is only implied by the time text on each row.

The data already carries what is needed to group. Each record has `getAddTime()`, a string shown as-is in `cztx_item_time`. I take the part before the first space as the day. For a typical value like "2023-04-05 14:30:12" that is "2023-04-05". If the string has no space, I use the whole trimmed string. For a null time I use an empty string, so such records still land in a group of their own rather than crashing. I do not parse the time into a date. The adapter never interpreted that string before, and treating it as text keeps the behaviour independent of its exact format.

To show headers, the adapter needs a second kind of row. I keep `mCztxInfos` as the source of truth, because both add methods already maintain it correctly: replace on refresh, append on load more. Alongside it I derive a row list, `mRows`, that holds either a `String` (a day header) or a `CZTXInfo` (a record). It is rebuilt from scratch after every change. `getCount`, `getItem` and `getView` then work on `mRows` instead of the raw list.

Rebuilding from the full list is what makes load-more correct. Suppose the first page ends with two records from "2023-04-05" and the next page starts with three more from the same day. Patching only the new page would emit a second "2023-04-05" header in the middle of that day. A full rebuild walks all five records in order and emits the header once. The lists here are paged records held in memory, so walking them on each page is cheap.

The grouping only opens a new header when the day differs from the previous record's day. This assumes the server returns records in time order, which a record history almost certainly does. If the order were ever mixed, the same day could appear under two headers. That is still readable and does not break anything.

A worked example: records at "2023-04-05 10:00", "2023-04-05 09:00" and "2023-04-04 20:00". Under the present lines the list shows three record rows and `getCount` is 3. Under the new lines `mRows` is header "2023-04-05", record, record, header "2023-04-04", record, so `getCount` is 5. Position 3 is now a header, and the third record sits at position 4. An empty page gives an empty `mRows` and a count of 0, as before.

`ListView` has to know about the two row types so it never offers a header view for reuse as a record row or vice versa. So `getViewTypeCount` returns 2 and `getItemViewType` reports header or record by checking whether the row is a `CZTXInfo`. Headers are labels, not entries, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false. That way a tap on a header does not fire item clicks and the header shows no pressed state.

I considered wrapping each record in a small row object with an optional header above it, drawn inside the record layout. That would mean touching `item_cztx_jilu` to add a hidden header view and toggling its visibility per row. The row spacing and click area would then depend on that toggle. A separate view type is the standard way a `BaseAdapter` expresses sections. It leaves the record layout and its `ViewHolder` untouched.

The header view itself is a plain `TextView` built in code, so no new layout resource is needed. It has padding scaled by the display density, a slightly smaller grey text and a light background that sets it apart from record rows. `ListView` supplies default layout params for a view returned without any. A recycled header arrives as the same `TextView`, so the header branch only creates one when `convertView` is null and otherwise just resets the text.

Record rows are filled exactly as before. The record branch still inflates on a null `convertView`, still caches the `ViewHolder` in the tag, and still puts "+" or "-" before `ToolUtils.SetMoneyType` according to `mPagetype`. The only difference in that branch is that the record comes from `mRows` with a cast, which is safe because the header case has already returned.

Callers are affected in one way. The activity constructs the adapter with a context and pagetype, and calls `addItemTop` and `addItemLast` with the page it just loaded. Those signatures stay, and the add methods still do not call `notifyDataSetChanged`. That comment stays true: the caller keeps notifying as it does now. Positions are no longer record indexes, though, and `getItem` can now return a header string. Any click handling elsewhere that casts `getItem` to `CZTXInfo` still has to be checked. Since headers are disabled, clicks should only reach record rows, where the cast holds. The file comment describing the rows also needs to mention the day headers.

A test should pin down the following. A refresh with three records over two days yields a count of five, with headers at positions 0 and 3. A load-more page that starts on the last loaded day adds no new header. A record with a null time gets an empty-text header instead of throwing. `isEnabled` is false exactly at header positions. The money text of a record row still starts with "+" when pagetype is 1 and "-" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Backs the record list with an in-memory list of CZTXInfo. The list is replaced on refresh and
- * extended on load more. Each row shows the title, a signed formatted amount, the time and the
+ * extended on load more. Records are grouped by the day part of their time, with a header row
+ * before each day. Each record row shows the title, a signed formatted amount, the time and the
  * status text, and views are reused through a ViewHolder stored in the view's tag.
  */
 package com.fenvivex.caifu.HRPresenter.MyCenter;
@@ -23,6 +24,9 @@
  * 充值/提现记录列表。pagetype 1 为充值（金额前加"+"），其他为提现（金额前加"-"）。
  */
 public class CZTXjiluAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context mContext;
     /**
      * Fixed at construction and decides the sign on every row.
@@ -33,6 +37,11 @@
      * than kept.
      */
     private List<CZTXInfo> mCztxInfos = new ArrayList<>();
+    /**
+     * Rows actually shown: a String is a day header, a CZTXInfo is a record. Rebuilt from
+     * mCztxInfos after every change so a day continued by load more keeps a single header.
+     */
+    private List<Object> mRows = new ArrayList<>();
 
     public CZTXjiluAdapter(Context context, int pagetype) {
         mContext = context;
@@ -47,6 +56,7 @@
         // after the caller notifies it.
         mCztxInfos.clear();
         mCztxInfos.addAll(cztxInfos);
+        rebuildRows();
     }
 
     /**
@@ -54,16 +64,20 @@
      */
     public void addItemLast(List<CZTXInfo> cztxInfos) {
         mCztxInfos.addAll(cztxInfos);
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return mCztxInfos.size();
+        return mRows.size();
     }
 
+    /**
+     * Returns a CZTXInfo for record rows and the day text for header rows.
+     */
     @Override
     public Object getItem(int position) {
-        return mCztxInfos.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -73,9 +87,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof CZTXInfo ? TYPE_RECORD : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers are labels only and must not react to clicks.
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+            header.setText((String) mRows.get(position));
+            return header;
+        }
         ViewHolder holder;
-        CZTXInfo info = mCztxInfos.get(position);
+        CZTXInfo info = (CZTXInfo) mRows.get(position);
         // A view is inflated only when none is offered for reuse; otherwise the holder cached in
         // the tag saves repeated findViewById calls.
         if (convertView == null) {
@@ -98,6 +138,41 @@
         return convertView;
     }
 
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (CZTXInfo info : mCztxInfos) {
+            String day = dayOf(info.getAddTime());
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(info);
+        }
+    }
+
+    /**
+     * The day is the part of the time before the first space, or the whole time if it has none.
+     */
+    private static String dayOf(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String time = addTime.trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF2F2F2);
+        return header;
+    }
+
     class ViewHolder {
         TextView cztx_item_title;
         TextView cztx_item_money;
